Deleting a negative prompt preset from its chip only works for presets one to nine. Once a label ends in a longer number, the confirmation either empties the wrong preset or crashes, so a user can lose a saved prompt they never chose. Deletion should act on exactly the preset whose full number ends the chip's label, however many digits it has. If the label names no preset in the current list, or no list is loaded, confirming should just close the dialog and leave the presets and the typed prompt untouched instead of crashing.

The weakness is in how the type 1 branch finds the preset to delete. It takes a one-character subsequence from the end of `chip.text`, calls `toInt()` on it and subtracts 1. The comment beside it admits the consequence: the label must end in a single digit from 1 to 9. Nothing enforces that rule, and the branch never compares the resulting index with the size of the list.

With a list of twelve presets and a chip labelled "Preset 12", the present lines read "2" and get index 1. They then remove the second preset and put an empty one in its place, while the twelfth stays as it was. This is the worst outcome, because nothing fails visibly and the user loses text they did not ask to delete. Reading the whole number gives 12 and index 11, which is the slot the chip names.

"Preset 10" goes wrong differently. The last character is "0", so the index is -1 and `get(-1)` throws on a loaded list. With the full number, the index is 9, and the tenth slot is emptied if the list has one. A label such as "Preset 3" yields "3" and index 2 both before and after, so labels with a single trailing digit that names an existing slot keep their meaning.

I want the label parsing in a small private function that takes the label and the slot count and returns a nullable index. `takeLastWhile { it.isDigit() }` collects the trailing digits and `toIntOrNull()` converts them. I prefer `isDigit()` to a check for '0' to '9' because `toInt()` already accepts other Unicode decimal digits, and a label formatted for some locales may contain them. Such a label should not stop working because of this change.

The cleaner long-term design would pass the index to the listener instead of recovering it from display text. However, `ClickDispatcher` constructs this listener with type 1, a fragment and a chip, so that would change what `extra` means for an existing caller. Putting the index in the chip's tag has a similar problem, since whatever creates the chips would have to set it. Parsing the label properly fixes the fault while the constructor contract stays as it is.

Once the number can have any length, the range check matters more. A label ending in 5 with only three presets gives index 4, and today `get(4)` throws. A label with no trailing digit makes `toInt()` throw. The new function returns null for both, as it does for a trailing 0 and for a number too large for an `Int`, and the branch returns at that point. A missing list is the same situation, because there is no slot to empty. Today the safe calls skip over a null list, only for the final cast to `ArrayList` to fail, so I return early there too.

These early returns come after `dialog!!.cancel()`, which is where I want them. The user has confirmed, so the dialog should close even if there is nothing to delete. They also come before the input field is read and before `addNegativePresets` is called, so a label that matches nothing neither touches the typed prompt nor publishes an unchanged list. The null dialog case still throws, as the comment above that call says, and I have no reason to alter it here.

With a non-null list and a checked index, the safe calls in the removal step serve no purpose. Removing an element and inserting a blank one at the same index amounts to a single indexed assignment, so I can write it that way. The list keeps its length throughout, and that is what keeps the other chip numbers pointing at their own presets. The cast in the `addNegativePresets` call stays, since it probably reflects that method's parameter type. The header and the class comment should also state the label rule and the no-match behaviour, because anyone building a type 1 listener depends on both.

Tests should go through `onClick`, probably with a real or simulated Android environment because a `Chip` is involved. The key case is a list of twelve distinct presets with a label ending in 12: only index 11 becomes empty, index 1 keeps its text and the size is still twelve. Labels ending in 10 and 3 cover the old crash and the unchanged path. Labels ending in 0, in 13 and in a letter, plus a null list, should each cancel the dialog, leave the input and presets alone, and throw nothing. I still have to check whether the app currently lets the list grow past nine, but the listener should not depend on that limit.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press by running one of three delete actions, chosen by the type code
  * given at construction. Type 0 passes a preset id to the blend screen's view model. Type 1 frees
- * the negative prompt preset slot named by a chip. Any other value passes a prompt entity and the
- * dialog to the result screen's confirmation. The pressed button index is not read, so any button
- * this listener is set on triggers the delete.
+ * the negative prompt preset slot whose number ends a chip's label, and changes no preset when the
+ * list has no such slot. Any other value passes a prompt entity and the dialog to the result
+ * screen's confirmation. The pressed button index is not read, so any button this listener is set
+ * on triggers the delete.
  */
 package app.listeners
 
@@ -20,6 +21,9 @@
 /**
  * owner and extra must have the types that the chosen branch casts them to, or onClick throws a
  * ClassCastException.
+ *
+ * For type 1 the chip label must end in the 1-based number of the preset, which may have several
+ * digits. If that number names no preset in the list, onClick only cancels the dialog.
  */
 class DialogClickListener(
     val type: Int,
@@ -44,17 +48,15 @@
                 // here.
                 dialog!!.cancel()
 
-                // The chip label ends with the 1-based number of the preset
-                val deleteIndexString = chip.text.subSequence(chip.text.length - 1, chip.text.length).toString()
-                // Only the last character is parsed, so the label must end in a single digit from
-                // 1 to 9. For example, "Preset 3" gives "3" and index 2.
-                val deletedIndex = deleteIndexString.toInt() - 1
+                // Without a list there is no slot to empty.
+                val negativePromptPresets = viewModel.packageManager.negativePromptPresets.value ?: return
 
-                val negativePromptPresets = viewModel.packageManager.negativePromptPresets.value
+                // A label that names no slot in the list leaves the presets and the input alone.
+                val deletedIndex = findPresetIndex(chip.text, negativePromptPresets.size) ?: return
 
-                // If the preset list is null, this is null and never equals the trimmed input
-                // text, so the input is left alone.
-                val deletedNegativePrompt = negativePromptPresets?.get(deletedIndex)?.negativePromptText
+                // If the preset text is null, it never equals the trimmed input text, so the input
+                // is left alone.
+                val deletedNegativePrompt = negativePromptPresets[deletedIndex]?.negativePromptText
                 val binding = fragment.binding
                 val userNegativePrompt = binding.nameInput.text.toString().trim()
 
@@ -67,11 +69,9 @@
                     viewModel.setNegativePromptText("")
                 }
 
-                // Replace the deleted preset with an empty slot
-                negativePromptPresets?.removeAt(deletedIndex)
-                // An empty preset is put back at the same index, so the list keeps its length and
-                // each remaining chip number still points to its own preset.
-                negativePromptPresets?.add(deletedIndex, NegativePromptPresets(null, null))
+                // Replace the deleted preset with an empty slot. The list keeps its length, so each
+                // remaining chip number still points to its own preset.
+                negativePromptPresets[deletedIndex] = NegativePromptPresets(null, null)
                 // The edited list is handed back to the view model so the change is published.
                 viewModel.addNegativePresets(negativePromptPresets as ArrayList<NegativePromptPresets>, false)
             }
@@ -81,5 +81,17 @@
         }
     }
 
+    /**
+     * Returns the list index of the preset whose 1-based number ends the label, or null if the
+     * label does not end in a number from 1 to slotCount.
+     */
+    private fun findPresetIndex(label: CharSequence, slotCount: Int): Int? {
+        // All trailing digits are read, so "Preset 12" gives 12 and index 11, not 2 and index 1.
+        val digits = label.toString().takeLastWhile { it.isDigit() }
+        // No digits at all, or a number too large for an Int, gives null.
+        val presetNumber = digits.toIntOrNull() ?: return null
+
+        return if (presetNumber in 1..slotCount) presetNumber - 1 else null
+    }
 
 }
